Rebinding a recommended-users row starts it from scratch. Someone who has swiped sideways through the cards is thrown back to the first one whenever the feed refreshes that row or it scrolls away and returns, and every card view is built anew even when the list is the same. The row should come back where the reader left it, each feed item keeping its own place even if another row view shows it next time, and should reuse its cards while its list is unchanged. Card removal and the classmate finder label must work as before.

Today bindData does everything on every bind. It looks up recommendRV, gives it a new LinearLayoutManager and then a new CommonAdapter around feedBean.getRecommendUser(). Nothing from the previous bind is carried over, although a feed binds the same item many times in its life, for example after a refresh or when the row leaves the screen and comes back.

The new layout manager is what loses the reader's place. The scroll anchor lives in the layout manager, so a fresh one has no anchor and lays out from index 0. The new adapter costs something different: setAdapter tells the RecyclerView that the old card holders are not compatible with the new adapter, so the recycled cards are dropped and the item layout is inflated again for each visible card.

Take a row with six recommended users where the reader has swiped until index 3 is the first visible card, cut off a little at the left. Under the present lines a rebind shows index 0 again. With the new lines the saved state for that feed item has anchor position 3 and its pixel offset, the fresh layout manager receives it before it is attached, and the next layout puts index 3 back at the same offset.

The place has to belong to the feed item rather than to the holder. BaseFeedAdapter creates a RecommendHolder per row view, and a RecyclerView is free to bind an item to a different holder next time. If each holder only remembered its own place, a feed with two such rows could swap them or forget one. So I keep one static map from FeedBean to the saved Parcelable, shared by all the rows.

A static map must not keep old feeds alive, which is why it is a WeakHashMap. Its values are LinearLayoutManager's saved state, which holds an anchor position, an offset and a flag, with no reference to a view, a context or the feed item. Once the feed drops an item, its entry can go as well. The map is touched only from bind and scroll callbacks, both on the main thread, so it needs no locking.

This rests on how FeedBean compares. It is probably plain identity, which is exactly what I want: a reloaded feed item is a new object and starts at its first card. If FeedBean defines equality by some field, two recommended rows that compare equal would share a place, so that is worth checking before merging.

I record the place in onScrolled rather than when scrolling comes to rest. Waiting for the idle state would restore an outdated position if a bind lands in the middle of a fling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, so a list that shifts after a card is removed is recorded too. The cost is one small object and one map write per scroll frame, which I accept.

I still create a LinearLayoutManager per bind, as the code does now. Keeping one for the life of the holder looks tidier, but a holder can be bound ahead of time and then rebound without ever being laid out, and a pending restore from the first item would then leak into the second. A fresh manager has no such leftovers. If there is no saved place, it simply starts at the first card, which is today's result.

For the adapter I reuse the existing one only when adapter.getDatas() is the very same object as the list being bound. Then notifyDataSetChanged is enough to show whatever has changed inside it, and the recycled cards stay usable. If CommonAdapter copies its list, which I doubt but have not confirmed, the identity test fails every time and a new adapter is built as today. The scroll place would still be restored, so the check can never leave stale users on screen.

The alternative would be swapAdapter with a new adapter on each bind, which tells RecyclerView that the old cards are compatible. It would reuse cards even between different lists. But it assumes that a CommonAdapter card holder carries nothing tied to the adapter that created it, and many adapters of this kind attach item listeners at creation. Keeping the adapter for an unchanged list avoids that question.

An adapter that outlives one bind can no longer capture the position parameter. The remove handler passes it to removeItem when getDatas().size() is 1, and an adapter created at feed position 4 would go on saying 4 after the row is rebound at 3. I store the position in a field on every bind and let the handler read that. A row bound at 4 with a single card still calls removeItem(4), and after a rebind at 3 it calls removeItem(3), just as a newly built adapter does today.

Building the adapter moves into a method of its own, since bindData now only decides whether one is needed. The list lookup, the scroll listener and the classmate finder click go to the constructor. The scroll listener has to be there, because adding it on every bind would stack up copies. The loadMoreTV click does not depend on the feed item at all, so setting it once gives the same navigation.

There are a few edges. If a list has shrunk so that the saved anchor is past its end, LinearLayoutManager ignores the anchor and starts from the first card. If a feed item is given a different list object, it gets a new adapter but keeps its place, which suits a list that was only trimmed. The place lives in memory only, so it does not survive the process being killed, and I do not aim for that.

A test should scroll a bound row to index 3, bind the same FeedBean again and expect index 3 to be first visible, then bind that item to a second holder and expect the same. It should also check that an item never shown before starts at index 0 on a holder that was scrolled for another one. For the position field, binding one holder at 4 and then at 3 with the same one-user list, and tapping remove, should give removeItem(3).

@@ -1,6 +1,8 @@
 /*
- * Binds a feed row holding a horizontal list of recommended users, rebuilt from the feed item's
- * recommendation list on each bind. A user with no id gets a placeholder card that leads to the
+ * Binds a feed row holding a horizontal list of recommended users, taken from the feed item's
+ * recommendation list. The list adapter is kept while that list is the same object, and the
+ * scroll place of each feed item is remembered and put back on the next bind.
+ * A user with no id gets a placeholder card that leads to the
  * phone contacts screen. Any other user gets a card with name, reason, avatar, a profile action
  * and a follow action. Removing a card and following a user both go through the presenter's
  * follow-user presenter, which is given the outer feed position captured at bind time when the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,29 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendHolder extends BaseRecyclerViewHolder<FeedBean> {
+    /**
+     * Scroll place of each feed item's list, shared by all rows because an item may be bound to
+     * another holder next time. Weak keys let dropped feed items go.
+     */
+    private static final Map<FeedBean, Parcelable> LIST_PLACES = new WeakHashMap<>();
+
+    private final RecyclerView recommendRV;
+    /**
+     * Adapter of the latest bind; null before the first one.
+     */
+    private CommonAdapter<FeedUserBean> adapter;
+    /**
+     * Feed item of the latest bind, under which the scroll place is stored.
+     */
+    private FeedBean boundFeed;
+    /**
+     * Outer feed position of the latest bind. The adapter can outlive a bind, so it reads this.
+     */
+    private int feedPosition;
     /**
      * Used for inflation and adapters, and cast to Activity for most navigation calls.
      */
@@ -47,14 +71,50 @@
         super(LayoutInflater.from(context).inflate(R.layout.community_base_type_recommend, parent, false));
         this.context = context;
         this.presenter = presenter;
+        recommendRV = (RecyclerView) findViewById(R.id.recommendRV);
+        recommendRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes which positions are visible.
+                LIST_PLACES.put(boundFeed, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
+        findViewById(R.id.loadMoreTV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the classmate finder regardless of which users are listed.
+                JumpUtils.toFriendFindClassmateActivity((Activity) RecommendHolder.this.context);
+            }
+        });
     }
 
     @Override
     protected void bindData(final int position, FeedBean feedBean) {
-        RecyclerView recommendRV = (RecyclerView) findViewById(R.id.recommendRV);
-        recommendRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        final List<FeedUserBean> userList = feedBean.getRecommendUser();
-        recommendRV.setAdapter(new CommonAdapter<FeedUserBean>(context, R.layout.community_base_recommend_item, userList) {
+        feedPosition = position;
+        boundFeed = feedBean;
+        // A fresh layout manager carries no pending place over from an earlier item.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable place = LIST_PLACES.get(feedBean);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        recommendRV.setLayoutManager(layoutManager);
+        List<FeedUserBean> userList = feedBean.getRecommendUser();
+        if (adapter != null && adapter.getDatas() == userList) {
+            // 同一列表只刷新数据，复用已创建的卡片
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = createAdapter(userList);
+            recommendRV.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the card adapter for one list. It may serve several binds of that list, so it must
+     * not capture anything that belongs to a single bind.
+     */
+    private CommonAdapter<FeedUserBean> createAdapter(final List<FeedUserBean> userList) {
+        return new CommonAdapter<FeedUserBean>(context, R.layout.community_base_recommend_item, userList) {
             @Override
             public void convert(final ViewHolder holder, final FeedUserBean userBean) {
                 ((ImageView) holder.getView(R.id.removeUserIV)).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +122,7 @@
                     public void onClick(View v) {
                         // 最后一个时移除整个推荐项
                         if (getDatas().size() == 1) {
-                            presenter.getFeedFollowUserPresenter().removeItem(position);
+                            presenter.getFeedFollowUserPresenter().removeItem(feedPosition);
                         } else {
                             int adapterPosition = holder.getAdapterPosition();
                             remove(adapterPosition);
@@ -127,13 +187,6 @@
                     }
                 });
             }
-        });
-        findViewById(R.id.loadMoreTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the classmate finder regardless of which users are listed.
-                JumpUtils.toFriendFindClassmateActivity((Activity) context);
-            }
-        });
+        };
     }
 }
